A settings row created without a summary can never show one. Calling setSummery on such a row is silently ignored, so pages cannot add a status line to an existing row later. Setting a non-empty summary should give the row a proper summary line.

The constructor only builds `summaryView` when the summary passed in is non-empty. Otherwise it adds just `titleView`, in the fontr.ttf typeface, to the vertical text column. Later, `setSummery` does nothing but `if (summaryView != null) summaryView.setText(summary);`. A row made with an empty or null summary therefore stays title-only for good. Any later call to `setSummery("...")` is dropped without a trace, even though the method name suggests it should work.

I want `setSummery` to create the missing line on demand. It should look like the one the constructor builds: single line, middle ellipsis, the subtitle colour and the `_12ssp` size. I could keep the text column in a new field. But the column is always the parent of `titleView`, because the constructor adds the title to it in both branches. So `(LinearLayout) titleView.getParent()` reaches it without widening the class. The constructor gives the fontr.ttf typeface only to title-only rows. To keep a row that gains a summary consistent with rows built with one, I reset the title to `Typeface.DEFAULT` at that point. I leave the constructor alone; the change stays confined to the setter.

Passing an empty or null summary to a row that has no summary line should still do nothing. That is today's behaviour, and it avoids an empty second line that would shift the title. Rows that already have a summary keep the plain `setText` path, so an empty string there still clears the text as it does now. The class header comment says a summary line appears "when a summary is given". It needs to mention that `setSummery` can add one later.

Take a row built with `summary = null`. Today `setSummery("On")` leaves one title line. With the new lines it gains a second line reading "On", and the title switches to the default typeface. `setSummery("")` on the same row still changes nothing. A test should cover both cases, and check that a second `setSummery` call reuses the same `summaryView` instead of adding another.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings row: a text column with a title, a second summary line when a summary is
- * given, and a bottom divider. Type 4 rows only react to clicks. Every other type gets a checkbox
+ * given (at construction, or later through setSummery), and a bottom divider. Type 4 rows only
+ * react to clicks. Every other type gets a checkbox
  * on the right, and its changes and row clicks go to the listener's handleAction with the item id,
  * an action code and the checked state. setValue changes the checkbox without reporting.
  */
@@ -162,7 +163,19 @@
 	}
 
 	public void setSummery(final String summary){
-		if (summaryView != null) summaryView.setText(summary);
+		if (summaryView == null){
+			// A row built without a summary gets its summary line here, styled like the one made
+			// in the constructor. Its title drops the title-only fontr.ttf typeface to match.
+			if (BitmapUtil.isEmpty(summary)) return;
+			titleView.setTypeface(Typeface.DEFAULT);
+			summaryView = new TextView(getContext());
+			summaryView.setSingleLine();
+			summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			summaryView.setTextColor(ResourceUtil.getColor(R.color.setting_item_subtitle_color));
+			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen._12ssp));
+			((LinearLayout)titleView.getParent()).addView(summaryView);
+		}
+		summaryView.setText(summary);
 	}
 	
 	public void setTitle(final String title){
